When favorites are listed with a supported sort column and a sort order of 0, the documented "0 means default" is not honored: the 0 is passed on as if it were a real direction. Only the fallback column turns 0 into a proper order. An order of 0 should always give a definite default direction that suits the column: ascending for the phonetic title and the memo, newest first for both update dates. Explicit orders, the fallback for unknown or missing columns, and the listing without arguments must keep behaving as they do now.

The four-argument getFavoriteProcessList documents its order parameter as 1 for ascending, -1 for descending and 0 for the default. The code keeps that promise in only one of its two branches. When the sort key is empty or not among the permitted ones, order 0 becomes -1 and the list sorts on the pickup table's update date. When the key is permitted, the method builds a SortBean from the key and the raw order, so 0 goes straight through.

The cause is that the default direction lives inside the else branch, next to the default key. The two decisions, which column and which direction, are tangled together, so a caller who picks a valid column never reaches the line that interprets 0. Nothing after that point in the block repairs it; the next step only raises the page number to its minimum. What SortBean and the query behind it make of a 0 still has to be checked, but no reading of it can be the default that the parameter description promises, because no default is ever chosen there.

This matters because 0 is the natural value for a caller that has a column but no opinion about direction. The REST utility passes its own sort key and sort order into this method, so a request that names only a column probably arrives in just this form. The user then gets an order that this class never decided on, and with paged results an undecided order is worse than a merely unexpected one.

The smallest repair would be to turn 0 into -1 for every column. I decide against that. Descending is the sensible default for the two update dates, where people want the latest entry on top, but for the phonetic title it would start the list at the end of the alphabet or syllabary. The memo is text as well, so the same argument holds. A default that has to be overridden every time it applies to a title is not much of a default, so the direction should belong to the column.

The class already has one place that knows the columns: the list of permitted sort keys. I turn that list into a map from key to default direction, still under the name sortKeysForList. This keeps the permitted set and the defaults together, so nobody can permit a new column without also saying which way it sorts by default. A separate switch or a second table beside the list would work today, but the two could drift apart. The field is private, so changing its type reaches no other class, and both Maps and Map are already in use in this file.

The decision itself moves into a small private method, resolveSort, that takes the two steps in sequence. First it settles the key: the requested one if it is permitted, otherwise the pickup update date. Then it settles the direction: the caller's value unless that is 0, in which case it looks up the default for the settled key. Because the lookup uses the settled key and not the requested one, it always finds an entry. The fallback column is itself one of the permitted keys, so unboxing the Integer from the map cannot meet a null.

Take the key tbl_wf_def_prc.prc_phonetic_title with order 0. Under the present lines the key is permitted, the first branch runs, and the SortBean carries that key with order 0. Under the new lines the key is kept, 0 is recognized as unspecified, and the map supplies 1, so the bean carries the title ascending. The same call with tbl_wf_def_prc.upd_date carries 0 today and will carry -1, which puts the most recently updated process first.

The other paths come out as before. The key foo with order 1 is rejected today and yields the pickup update date with order 1, and the new method gives the same pair. A null key with order 0 yields the pickup update date with -1 both ways. I consider ignoring the caller's direction when the key is rejected, since it was meant for a different column, but the present code passes it through deliberately, and a caller may send only a direction without any key. That behavior stays, and I write it down in the parameter description.

Orders outside the three documented values, such as 5, are passed through untouched now and remain so. Reducing them to a sign would be easy, but it would alter what such callers get without serving the problem at hand. Only 0 has a documented meaning that the code fails to deliver, so only 0 changes.

The overload without arguments currently builds a SortBean with the pickup update date and -1, only to take it apart again and pass the key and order on. With a default direction recorded per column, it can pass the default key and the unspecified order instead, and the resolution yields the same -1. The page number and the null page size in that call remain the same. This also removes one of the places where the fallback column's name and direction are spelled out by hand, so the default has a single home.

The documentation has to follow. The parameter text for order should say which columns default to ascending and which to descending, and the text for sortKey should mention the fallback. The class description gets a sentence about order 0 as well, since it is now a rule for the whole listing. The comment explaining that 0 becomes descending in the fallback branch goes away with that branch, because the rule is no longer limited to it.

A test should pin the pair of key and order for each of the four permitted keys with order 0: ascending for title and memo, descending for both dates. It should also cover an explicit 1 and -1 on a permitted key, a null, empty and unknown key with 0, and an unknown key with 1. As resolveSort is private, such a test probably has to observe row order through the public method, using favorites whose titles and dates sort differently. One check that the call without arguments still returns the newest favorite first completes the set.

@@ -5,7 +5,9 @@
  * Insert and delete first require a latest revision and start permission, then use the existence
  * check so no duplicate row is added and no absent row is deleted. The list method stores its
  * paging state in the page field, so getPage reflects only the most recent list call on this
- * instance.
+ * instance. A sort order of 0 means that the caller has no preference; the list method then uses
+ * the default direction of the sort column, which is ascending for text and newest first for
+ * dates.
  */
 package jp.co.fenritia.hibiki.smartdb.processlist.favorite;
 
@@ -48,17 +50,26 @@
 	private PageBean page = null;
 	// デフォルト
 	private int mixPageNumber = 1;
-	// ソート可能なキー
-	private static List<String> sortKeysForList = new ArrayList<String>();
+	// ソート順 - 昇順
+	private static final int ORDER_ASC = 1;
+	// ソート順 - 降順
+	private static final int ORDER_DESC = -1;
+	// ソート順 - 指定なし（キー毎のデフォルト）
+	private static final int ORDER_DEFAULT = 0;
+	// デフォルトのソートキー
+	private static final String DEFAULT_SORT_KEY = "tbl_wf_def_prc_pickup.upd_date";
+	// ソート可能なキーとそのデフォルトのソート順
+	private static final Map<String, Integer> sortKeysForList = Maps.newHashMap();
 	// デフォルト件数
 	private static final String CONF_APP_PER_PAGE = "workflow.app-list.page-size";
 	static {
-		// Whitelist of sort keys a caller may request. Any other key, including null or empty,
-		// falls back to the pickup table's update date.
-		sortKeysForList.add("tbl_wf_def_prc.prc_phonetic_title");
-		sortKeysForList.add("tbl_wf_def_prc.prc_memo");
-		sortKeysForList.add("tbl_wf_def_prc.upd_date");
-		sortKeysForList.add("tbl_wf_def_prc_pickup.upd_date");
+		// Whitelist of sort keys a caller may request, each with the direction used when the
+		// caller gives none. Any other key, including null or empty, falls back to the pickup
+		// table's update date, so DEFAULT_SORT_KEY must always have an entry here.
+		sortKeysForList.put("tbl_wf_def_prc.prc_phonetic_title", ORDER_ASC);
+		sortKeysForList.put("tbl_wf_def_prc.prc_memo", ORDER_ASC);
+		sortKeysForList.put("tbl_wf_def_prc.upd_date", ORDER_DESC);
+		sortKeysForList.put(DEFAULT_SORT_KEY, ORDER_DESC);
 	}
 
 	/**
@@ -168,11 +179,9 @@
 	 */
 	public List<WfProcessDefinition> getFavoriteProcessList()
 			throws SQLException {
-		// デフォルトでのソート
-		SortBean sort = new SortBean("tbl_wf_def_prc_pickup.upd_date", -1);
-		// Defaults are newest favorite first (order -1 on the pickup update date), page 1, and the
-		// configured page size, because pageSize is null.
-		return getFavoriteProcessList(sort.getKey(), sort.getOrder(),
+		// Defaults are newest favorite first (the default order of the pickup update date), page
+		// 1, and the configured page size, because pageSize is null.
+		return getFavoriteProcessList(DEFAULT_SORT_KEY, ORDER_DEFAULT,
 				mixPageNumber, null);
 	}
 
@@ -180,9 +189,11 @@
 	 * お気に入りプロセスの取得
 	 * 
 	 * @param sortKey
-	 *            ソート軸の項目
+	 *            ソート軸の項目. 指定なしまたは対象外の場合はお気に入りの更新日を利用
 	 * @param order
-	 *            1：昇順で、-1：降順で、0の場合はデフォルトで
+	 *            1：昇順で、-1：降順で、0の場合は項目毎のデフォルトで
+	 *            （タイトルとメモは昇順、更新日は降順）.
+	 *            対象外の項目が指定された場合も、0以外の値はそのまま利用する
 	 * @param pageNumber
 	 *            ページ番号, 0の場合はデフォルト番号を利用
 	 * @param pageSize
@@ -195,21 +206,8 @@
 			throws SQLException {
 		// セッションユーザ
 		Account user = SessionValidator.getRequestAccount();
-		// ソート順のは指定しない場合、デフォルトにする
-		SortBean sort = null;
-		if (!Strings.isNullOrEmpty(sortKey) && sortKeysForList.contains(sortKey)) {
-			sort = new SortBean(sortKey, order);
-		} else {
-			// デフォルト
-			int sortOrder = -1;
-			// An order of 0 becomes descending, and any other value passes through even when the
-			// key was rejected. For example, key "foo" with order 1 sorts by the pickup update
-			// date ascending.
-			if (order != 0) {
-				sortOrder = order;
-			}
-			sort = new SortBean("tbl_wf_def_prc_pickup.upd_date", sortOrder);
-		}
+		// ソートキーとソート順は指定しない場合、デフォルトにする
+		SortBean sort = resolveSort(sortKey, order);
 		// 页码小于1时 pageNumber固定为1
 		pageNumber = pageNumber > mixPageNumber ? pageNumber : mixPageNumber;
 		// 指定ソート順とページ番号、ページ毎の表示件数でお気に入りプロセスを取得する
@@ -259,6 +257,29 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * ソート条件の決定
+	 * 
+	 * @param sortKey
+	 *            ソート軸の項目
+	 * @param order
+	 *            1：昇順で、-1：降順で、0の場合は項目毎のデフォルトで
+	 * @return
+	 */
+	private static SortBean resolveSort(String sortKey, int order) {
+		String key = DEFAULT_SORT_KEY;
+		if (!Strings.isNullOrEmpty(sortKey) && sortKeysForList.containsKey(sortKey)) {
+			key = sortKey;
+		}
+		// An order other than 0 passes through even when the key was rejected. For example, key
+		// "foo" with order 1 sorts by the pickup update date ascending.
+		int sortOrder = order;
+		if (sortOrder == ORDER_DEFAULT) {
+			sortOrder = sortKeysForList.get(key);
+		}
+		return new SortBean(key, sortOrder);
 	}
 
 	/**
